The ladder and hang-bar tests spell out the level's layout as bare numbers in every case: the floor row 14, the platform row 7, the ledge row 10, the bar row 11, the bar columns 141, 149 and 151, and the standing height `(row << 14) + (15 << 10)`, which is written out in full three times. The closing "back on the floor" and "standing beside the ladder" checks are also copied from test to test. If the layout changes, every case has to be hunted through by hand. Name the layout once, share the repeated checks, and leave every assertion at least as strict as it is now.

The class comment describes the level once: a ladder in column 128 covering rows 8 to 13, a platform at its top where the player stands in row 7, and a ledge halfway up where the player stands in row 10. The hang bars lie in row 11, columns 140 to 150. Only the ladder column has a name, `LADDER`. Every other figure is retyped as a literal inside the tests: `Game.place(LADDER, 14)`, `Game.place(141, 14)`, `Game.place(149, 14)`, `Game.place(LADDER + 2, 7)`, `assertEquals(11, Game.row(p))`, `assertEquals(151, Game.col(p))`, `Game.row(p) < 13`. A reader has to check each number against the comment by hand. If the test section is redrawn, each one has to be found and changed.

The worst case is the standing height. `(7 << 14) + (15 << 10)` appears twice in the top-of-ladder test, and `(10 << 14) + (15 << 10)` once in the step-aside test. For row 7 that is 114688 + 15360 = 130048. For row 10 it is 163840 + 15360 = 179200. The same formula is spelled out three times with only the row changing. I want it to live in one small static method, `standingY(int row)`, which returns exactly that expression. Each test then says which row it means rather than how the number is built. The values stay the same: `standingY(TOP)` is 130048 and `standingY(LEDGE)` is 179200.

Next, the layout constants: `FLOOR = 14`, `TOP = 7`, `LEDGE = 10`, `LADDER_FOOT = 13` for the lowest ladder tile, `BARS = 11`, and `BARS_FIRST = 140` and `BARS_LAST = 150` for the bar columns. The bar start positions then read as `BARS_FIRST + 1`, `BARS_LAST - 1` and, for the column after the last bar, `BARS_LAST + 1`. These are 141, 149 and 151, the same values as now. The check `assertEquals(11 << 14, p.posY)` becomes `BARS << 14`, which is still 180224. The foot test's `Game.row(p) < 13` becomes `< LADDER_FOOT`, which matches its own comment about tile 2 sitting one row above the floor.

I am leaving `onLadder`'s `Game.place(LADDER, 12)` as a literal. Row 12 is not a feature of the map, just a convenient rung partway up the ladder. Naming it would add a constant that means nothing outside that one helper. The `12 << 10` and `14 << 10` distances in the climb and slide checks also stay. They are travel amounts, not rows, and turning them into row constants would suggest a link that isn't there.

The second kind of duplication is in the closing checks. Four tests end by asserting that the player is back on the floor: state 0 and row 14. They differ only in a third line about the column or x position. Two more checks assert that the player stands beside the ladder: state 0, a given column, and posY at the standing height of a given row. I plan two helpers. `assertOnFloor(p)` checks state 0 and row `FLOOR`. `assertStanding(p, col, row)` checks state 0, the column, and `standingY(row)`. The tests keep their own column or x assertion after `assertOnFloor`, because those differ per case (`LADDER + 1`, `LADDER`, the saved `x`, `BARS_LAST + 1`).

The order of assertions changes slightly in places. For example, the slide test used to check state, then row, then column. Now it checks state and row inside the helper, then column. The same conditions are asserted, so a passing test still passes and a failing one still fails. Only which message appears first on a multiple failure can differ. That is acceptable for a refactor.

In the step-aside test, the climb to the ledge is written twice: `Game.hold(Game.UP, 24)`. Only the first copy asserts afterwards that the player is in row 10. The second, before stepping right into the air, trusts that the same input sequence lands at the same height. That height is the whole premise of the comment "Right, at the same height". I am folding both into `climbToLedge(p)`, which holds UP for 24 ticks and asserts row `LEDGE`. The second half of the test thereby gains a check it lacked, which tightens the test rather than loosening it. The input sequence itself is unchanged: `onLadder()` puts the player at row 12 in state 70 both times, and the hold is the same 24 ticks.

I considered moving `Game.start()` into an `@Before` method, since every test begins with it. I am not doing that. The tests run with `@Test(timeout = 20000)`, and JUnit runs such a body on a separate thread while `@Before` stays on the calling thread. Whether `Game.start()` cares which thread calls it is something I would still have to check. It is one line per test, so the saving isn't worth the risk.

I also considered folding the two bar-grabbing openings into one helper. They do not match. The crossing test holds UP for 2 ticks, checks state 99 and anim 39, ticks 6 more, and checks state 40, anim 38 and row 11. The end-of-bars test holds UP for 8 ticks straight, so UP stays pressed longer. Whether a held UP affects the hang is game behaviour these tests do not pin down. A shared helper would quietly change one test's inputs, so both stay as written apart from the named columns and row.

The press-then-poll loop in the slide test, which waits up to 60 ticks for state 70, appears only once. Extracting it would not remove any duplication, so it stays inline.

For a concrete check, take the top-of-ladder test. Today it asserts `assertEquals(7, Game.row(p))` and `assertEquals((7 << 14) + (15 << 10), p.posY)` while in state 70. Then, after stepping right, it asserts state 0, column 129 and posY 130048 again. With the new lines it asserts `TOP` (7) and `standingY(TOP)` (130048) in state 70. Then `assertStanding(p, LADDER + 1, TOP)` checks state 0, column 129 and 130048. The values match one for one. For the bars-end test, the player starts at column 149 and row 14 either way. The final assertions require state 0, row 14 and column 151 both before and after.

The new constants and helpers are private to this test class, or package-level `static final` like `LADDER`. No other file refers to them. `LADDER` keeps its name and value, and `onLadder` keeps its signature and behaviour.

One comment needs a little care. The crossing test says UP "grabs the bar three rows above the feet". That is still true: `BARS` is 11 and `FLOOR` is 14. The helper docs describe only what the helpers assert, and the class comment stays as the single description of the map, which the constants now mirror.

@@ -10,12 +10,48 @@
  */
 public class LadderBarTest {
     static final int LADDER = 128;
+    /** The lowest ladder tile, one row above the floor. */
+    static final int LADDER_FOOT = 13;
+    /** Row the player stands in on the floor, under the ladder and the bars. */
+    static final int FLOOR = 14;
+    /** Row the player stands in on the platform at the top of the ladder. */
+    static final int TOP = 7;
+    /** Row the player stands in on the ledge halfway up the ladder. */
+    static final int LEDGE = 10;
+    /** Row of the hang bars, and their first and last columns. */
+    static final int BARS = 11;
+    static final int BARS_FIRST = 140;
+    static final int BARS_LAST = 150;
 
     /** Puts the player on the ladder: standing above a ladder tile hands over to state 70. */
     private static Actor onLadder() {
         Actor p = Game.place(LADDER, 12);
         assertEquals(70, Actor.currentState);
         return p;
+    }
+
+    /** posY of a player standing in the given row. */
+    private static int standingY(int row) {
+        return (row << 14) + (15 << 10);
+    }
+
+    /** Climbs from onLadder() up to the height of the ledge. */
+    private static void climbToLedge(Actor p) {
+        Game.hold(Game.UP, 24);
+        assertEquals(LEDGE, Game.row(p));
+    }
+
+    /** Asserts the player stands (state 0) in the given column at the standing height of the row. */
+    private static void assertStanding(Actor p, int col, int row) {
+        assertEquals(0, Actor.currentState);
+        assertEquals(col, Game.col(p));
+        assertEquals(standingY(row), p.posY);
+    }
+
+    /** Asserts the player has come down and stands (state 0) in the floor row. */
+    private static void assertOnFloor(Actor p) {
+        assertEquals(0, Actor.currentState);
+        assertEquals(FLOOR, Game.row(p));
     }
 
     @Test(timeout = 20000)
@@ -30,45 +66,39 @@
         Game.tick(60);
         // At the top the player stands on the ladder in state 70 while UP is held.
         assertEquals(70, Actor.currentState);
-        assertEquals(7, Game.row(p));
-        assertEquals((7 << 14) + (15 << 10), p.posY);
+        assertEquals(TOP, Game.row(p));
+        assertEquals(standingY(TOP), p.posY);
         Game.release(Game.UP);
         Game.hold(Game.RIGHT, 3);
-        assertEquals(0, Actor.currentState);
-        assertEquals(LADDER + 1, Game.col(p));
-        assertEquals((7 << 14) + (15 << 10), p.posY);
+        assertStanding(p, LADDER + 1, TOP);
     }
 
     @Test(timeout = 20000)
     public void leavesTheLadderAtTheSide() throws Exception {
         Game.start();
         Actor p = onLadder();
-        Game.hold(Game.UP, 24);
-        assertEquals(10, Game.row(p));
+        climbToLedge(p);
         // Left: a step aside onto the ledge (states 71, 74).
         Game.hold(Game.LEFT, 4);
         Game.tick(10);
-        assertEquals(0, Actor.currentState);
-        assertEquals(LADDER - 1, Game.col(p));
-        assertEquals((10 << 14) + (15 << 10), p.posY);
+        assertStanding(p, LADDER - 1, LEDGE);
 
         // Right, at the same height: nothing but air beside, so the step aside drops to the floor.
         p = onLadder();
-        Game.hold(Game.UP, 24);
+        climbToLedge(p);
         // One tick back to state 70, one in 71 turning, then the step.
         Game.hold(Game.RIGHT, 4);
         assertEquals(74, Actor.currentState);
         Game.tick(40);
-        assertEquals(0, Actor.currentState);
+        assertOnFloor(p);
         assertEquals(LADDER + 1, Game.col(p));
-        assertEquals(14, Game.row(p));
     }
 
     /** Walking onto the top of the ladder mounts it; without UP the player slides down and off. */
     @Test(timeout = 20000)
     public void slidesDownTheLadderOntoTheFloor() throws Exception {
         Game.start();
-        Actor p = Game.place(LADDER + 2, 7);
+        Actor p = Game.place(LADDER + 2, TOP);
         Game.press(Game.LEFT);
         for (int i = 0; i < 60 && Actor.currentState != 70; i++) Game.tick(1);
         Game.release(Game.LEFT);
@@ -79,8 +109,7 @@
         assertTrue("slid " + (p.posY - y), p.posY - y >= (14 << 10));
         Game.tick(60);
         // Off the bottom the player drops the last row and stands on the floor (not back on top).
-        assertEquals(0, Actor.currentState);
-        assertEquals(14, Game.row(p));
+        assertOnFloor(p);
         assertEquals(LADDER, Game.col(p));
     }
 
@@ -88,18 +117,18 @@
     @Test(timeout = 20000)
     public void aJumpAtTheFootMountsTheLadder() throws Exception {
         Game.start();
-        Actor p = Game.place(LADDER, 14);
+        Actor p = Game.place(LADDER, FLOOR);
         Game.press(Game.UP);
         Game.tick(30);
         Game.release(Game.UP);
         assertEquals(72, Actor.currentState);
-        assertTrue(Game.row(p) < 13);
+        assertTrue(Game.row(p) < LADDER_FOOT);
     }
 
     @Test(timeout = 20000)
     public void crossesTheBarsHandOverHandAndDrops() throws Exception {
         Game.start();
-        Actor p = Game.place(141, 14);
+        Actor p = Game.place(BARS_FIRST + 1, FLOOR);
         // UP (a jump) grabs the bar three rows above the feet: anim 39, then hang in state 40.
         Game.hold(Game.UP, 2);
         assertEquals(99, Actor.currentState);
@@ -107,20 +136,19 @@
         Game.tick(6);
         assertEquals(40, Actor.currentState);
         assertEquals(38, p.currentAnim);
-        assertEquals(11, Game.row(p));
+        assertEquals(BARS, Game.row(p));
         int x = p.posX;
         Game.hold(Game.RIGHT, 32);
         assertEquals(41, Actor.currentState);
         assertTrue("moved " + (p.posX - x >> 10), p.posX - x >= (24 << 10));
-        assertEquals(11 << 14, p.posY);
+        assertEquals(BARS << 14, p.posY);
         Game.tick(1);
         assertEquals(40, Actor.currentState);
         x = p.posX;
         // DOWN lets go: three rows down, a short fall and a crouched landing.
         Game.hold(Game.DOWN, 2);
         Game.tick(30);
-        assertEquals(0, Actor.currentState);
-        assertEquals(14, Game.row(p));
+        assertOnFloor(p);
         assertEquals(x, p.posX);
     }
 
@@ -128,13 +156,12 @@
     @Test(timeout = 20000)
     public void theEndOfTheBarsLetsGo() throws Exception {
         Game.start();
-        Actor p = Game.place(149, 14);
+        Actor p = Game.place(BARS_LAST - 1, FLOOR);
         Game.hold(Game.UP, 8);
         assertEquals(40, Actor.currentState);
         Game.hold(Game.RIGHT, 40);
         Game.tick(30);
-        assertEquals(0, Actor.currentState);
-        assertEquals(151, Game.col(p));
-        assertEquals(14, Game.row(p));
+        assertOnFloor(p);
+        assertEquals(BARS_LAST + 1, Game.col(p));
     }
 }
